A TrafficKey can hold a server key, an ADS-B aircraft address or a raw value. Code that receives one, for example read from a message buffer, has no way to ask which of these it holds. The only hint is the shape of the friendly text, and an ADS-B address can only be recovered by parsing that text or repeating the bit layout elsewhere. Let callers ask a key which kind it is and read the 24-bit address from an ADS-B key, with a clear "no address" answer for other keys. Existing keys and their text must not change.

A TrafficKey is a single Int, binaryForm, and its value range alone decides what it means. Today that decision is made only inside friendlyString. Its `when` first tests `binaryForm in 0..(0x3fffffff)` for the 30-bit encoded keys, then tests whether the top byte masked by ADS_B_MASK equals ADS_B_TYPE, and sends everything else to raw hex. The outcome is consumed at once to produce text, so nothing outside the function can learn which branch was taken.

That matters because keys often arrive as bare integers. The code that handles navigation plans, traffic headers and aircraft positions builds a TrafficKey straight from `readInt()`, so the key can be of any kind and its origin is not known from the call. A caller that wants to treat ADS-B traffic differently has to check that friendlyString returned six characters, or write its own copy of the masks, which are private to the companion object.

The address itself is just as hard to reach. The ADS-B branch computes `binaryForm and 0x00ffffff` into a local, formats it as six hex digits and drops the number. Getting it back means parsing text that was a number a moment earlier. The class already knows the answer, so the class should give it.

I will add a nested enum, Form, with the values SERVER, ADSB and RAW, and a computed property, form, that holds the range checks in the same order as now. friendlyString then switches on form. I prefer this to a pair of boolean properties, because the kinds exclude each other and a `when` over an enum used as an expression must cover every value. If a fourth kind ever appears, the compiler will point at friendlyString instead of letting an `else` swallow it.

I considered a separate value for X-Plane keys, since fromXPlaneAddress sets the top bit, but I will not add one. The present code has one fallback branch for every value that is neither a server key nor an ADS-B key, and a negative integer read from a message is not proof that it came from X-Plane. RAW says only what the bits support, and its comment mentions that the X-Plane keys land there.

For the address I will add adsbAddress as a nullable Int that is null unless form is ADSB. Returning 0 for other keys would be wrong, because 0x40000000 is a well-formed ADS-B key whose address really is 0. Returning an IcaoAddress would look neater beside fromAdsbAddress, but how one is constructed, and what it validates, still has to be checked. The Int is what `address.address` supplies on the way in, so handing back an Int is enough.

Take 0x40abcdef as an example. At present friendlyString gives "abcdef" and there is no other access to the address. Afterwards friendlyString still gives "abcdef", form is ADSB and adsbAddress is 0xabcdef. For 0x80000005 the text is "0x80000005" both before and after, and the key now also reports RAW with a null address. The text cannot drift from the reported kind, because both come from the same property.

The boundaries deserve care. 0x3fffffff is the last server key, and the very next value, 0x40000000, is the first ADS-B key, which renders as "000000". 0x40ffffff is the last ADS-B key, while 0x41000000 has a different top byte and falls through to raw hex. Negative values fail the range test because it starts at 0, and their top byte is at least 0x80, so they are RAW as well. Keeping the two conditions exactly as they stand preserves all of this.

The 0x40 marker is also written out as a literal in encodeAdsbAddress and in fromAdsbAddress, although ADS_B_TYPE already has the same value. Now that callers can rely on form, the code that builds ADS-B keys and the code that recognises them should share one constant, so I will use ADS_B_TYPE in both places. The resulting integers are identical. I will also name the upper bound of the server range and the 24-bit address mask next to the existing constants.

I will not add masking to fromAdsbAddress. An IcaoAddress probably never carries more than 24 bits, but if one did, the extra bits would already change the top byte today, and silently cutting them off would produce a different key. Both new properties use getters without a backing field, so binaryForm stays the only state. Equality of the data class still depends on that value alone, since neither property is in the primary constructor.

A test should pin form, adsbAddress and friendlyString together at 0, 0x3fffffff, 0x40000000, 0x40ffffff, 0x41000000 and 0x80000005, because those are the values where one kind gives way to another. It should also build a key from the string "abcdef" and check that adsbAddress returns 0xabcdef, and confirm that a key from fromXPlaneAddress reports RAW and has no address. Finally, a key with address 0 should return 0 and not null.

@@ -4,7 +4,8 @@
  * and any other value, such as the top-bit keys from fromXPlaneAddress, is kept raw.
  * friendlyString renders these forms as a 5-character string, 6 hex digits or a 0x-prefixed
  * 10-character string. The String constructor picks its parser by those same lengths, so the text
- * form reads back to the same key.
+ * form reads back to the same key. The form property tells callers which of the three a key is, and
+ * adsbAddress gives back the 24-bit address of an ADS-B key.
  */
 package com.dalrenex.marvin.traffic.oztraffic
 
@@ -25,13 +26,43 @@
         }
     )
 
+    /** The ways a key's bits can be read. The value range alone decides which one applies. */
+    enum class Form {
+        /** Five packed 6-bit characters, as built by [fromServerString]. */
+        SERVER,
+
+        /** 0x40 in the top byte above a 24-bit ADS-B address, as built by [fromAdsbAddress]. */
+        ADSB,
+
+        /**
+         * Any other value, kept as it is. The top-bit keys from [fromXPlaneAddress] belong here,
+         * but a raw key is not necessarily one of them.
+         */
+        RAW
+    }
+
+    /** The form of this key, which also decides how [friendlyString] renders it. */
+    val form: Form
+        get() = when {
+            binaryForm in 0..SERVER_KEY_MAX -> Form.SERVER
+            binaryForm and ADS_B_MASK == ADS_B_TYPE -> Form.ADSB
+            else -> Form.RAW
+        }
+
+    /**
+     * The 24-bit address of an [Form.ADSB] key, or null for a key of any other form. Zero is a
+     * possible address, so it does not stand for a missing one.
+     */
+    val adsbAddress: Int?
+        get() = if (form == Form.ADSB) binaryForm and ADS_B_ADDRESS_MASK else null
+
     override fun toString(): String {
         return "TrafficKey(\"" + friendlyString() +"\")"
     }
 
     fun friendlyString(): String {
-        return when {
-            binaryForm in 0..(0x3fffffff) -> {
+        return when (form) {
+            Form.SERVER -> {
                 // 30-bit encoded key
                 val output = StringBuilder("     ")
                 var key = binaryForm
@@ -47,12 +78,11 @@
                 }
                 output.toString()
             }
-            binaryForm and ADS_B_MASK == ADS_B_TYPE -> {
+            Form.ADSB -> {
                 // bottom 24 bits are actual address
-                val adsbAddress = binaryForm and 0x00ffffff
                 "%06x".format(adsbAddress)
             }
-            else -> {
+            Form.RAW -> {
                 // any other key as raw hex
                 "0x%08x".format(binaryForm)
             }
@@ -62,8 +92,12 @@
     companion object {
         private const val TRAFFIC_KEY_ENCODING = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz-_"
 
+        // Largest value that five 6-bit characters can take
+        private const val SERVER_KEY_MAX = 0x3fffffff
+
         private const val ADS_B_MASK = 0xff000000.toInt()
         private const val ADS_B_TYPE = 0x40000000
+        private const val ADS_B_ADDRESS_MASK = 0x00ffffff
 
         private fun encodeServerString(key: String): Int {
             require(key.length == 5) { "Expected traffic key length 5 but was ${key.length}" }
@@ -82,7 +116,7 @@
         private fun encodeAdsbAddress(address: String): Int {
             require(address.length == 6) { "Expecting 6 character hex string" }
             val address24bits = address.toInt(radix = 16) // parse hex digit string
-            return (address24bits) or (0x40000000) // (0x40) + 24-bit address
+            return address24bits or ADS_B_TYPE // (0x40) + 24-bit address
         }
 
         fun fromServerString(key: String): TrafficKey {
@@ -90,7 +124,7 @@
         }
 
         fun fromAdsbAddress(address: IcaoAddress): TrafficKey {
-            return TrafficKey(0x40000000 or address.address)
+            return TrafficKey(ADS_B_TYPE or address.address)
         }
 
         fun fromXPlaneAddress(deviceId: Int): TrafficKey {
